The school period list shows each period's start and end time but gives no hint when the times make no sense. A period can start before the one above it has ended, or end at or before its own start, and its row looks like any other. Whoever maintains the timetable has to compare rows by eye. Show the offending time in red: the start time if it overlaps the previous period, the end time if it does not come after the row's own start. Other times keep their usual colour, and existing screens should need no changes.

Each row shows a number taken from its list position, so position 0 reads 第1节, followed by a start and an end time. When the start time is longer than four characters, both times are cut to five, so 08:00:00 appears as 08:00. That code only decides how the text looks. Nothing there relates the two times to each other or to the neighbouring period, so a mistyped time gets the same treatment as a correct one. Since the number comes from position, 第2节 is presented as following 第1节, and a start that falls before the previous end contradicts the list itself.

Two checks cover this. A row's start is wrong if it is earlier than the end of the row directly above, and a row's end is wrong if it is not later than its own start. I colour the specific time at fault, because the edit button sits on that row and the user then knows which value to look at. Starting exactly when the previous period ends is legitimate, so that comparison is strict. A period of zero length is not, so equal start and end do count as a fault, including a row where both are 00:00.

Comparing the strings directly is tempting but unsafe. The length test already allows for a four-character time such as 9:45, and as text 10:00 sorts before 9:45, which would flag a perfectly good period. I therefore turn each time into minutes since midnight, reading only hours and minutes. Seconds are ignored on purpose: the longer format has them cut off on screen, and a red mark for a difference the user cannot see would be confusing.

Take a first period from 08:00:00 to 08:45:00 and a second from 08:40:00 to 09:25:00. At present the second row shows 08:40 and 09:25 with nothing to set them apart. With the check, its start is 520 minutes against a previous end of 525, so 08:40 turns red, while 09:25 at 565 stays normal. If the first period ends at 9:45 and the second starts at 10:00, the values are 585 and 600 and nothing is marked, where a text comparison would have raised a false alarm.

A time that cannot be read becomes -1, and the comparisons are arranged so that this never marks anything. A start is flagged only if it is itself readable and below the previous end, which -1 can never exceed. An end is flagged only if it is readable and not above a start, and a start of -1 is always below it. The first row has no predecessor, so its previous end is also -1. Missing or odd text therefore adds no colour and no new failure, and the text itself is still set by the same lines as before.

Recycling is the part most likely to go wrong. A view that was red for one period may be reused for another, so the colour has to be set on every bind, in both directions. I don't want to guess the normal colour, since it belongs to the layout. The holder is created once per inflated view, just after binding, and at that moment the text views still carry their original colours, so that is where I keep them. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

I considered making this optional, but a flag nobody turns on would leave the list as unhelpful as it is now. SchoolKeBiaoTimeActivity constructs the adapter, sets the click listener and hands over the list through setData, and all of that works unchanged while gaining the marking. The check looks only at the row directly above, so an overlap reaching back over several periods may not be marked on every row involved. That seems acceptable for a hint, and it blocks nothing from being edited.

A test should pin down an overlapping start, a start equal to the previous end, an end equal to its own start, and the 9:45 to 10:00 pair. It should also cover an unreadable time, and a view that was red and is then reused for a valid period, which must return to its original colours. Whether plain red reads well against the row background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists a school's class periods in a swipe-menu list, one row per KeBiaoTime, numbered from 1 and
- * showing its start and end time. Rows reuse their views through a ViewHolder kept in the view's
+ * showing its start and end time. A start before the previous period's end, or an end not after the
+ * row's own start, is shown in red. Rows reuse their views through a ViewHolder kept in the view's
  * tag. Each row's edit button passes that row's KeBiaoTime to the listener set with
  * setOnBtClickListener.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,13 @@
         });
         // Periods are numbered from the list position, so position 0 shows as 第1节.
         viewHolder.tv_sort.setText("第"+(position+1)+"节");
+        // An unreadable time is -1 and never marks anything; the first row has no previous end.
+        int start = toMinutes(keBiaoTime.getStartTime());
+        int end = toMinutes(keBiaoTime.getEndTime());
+        int previousEnd = position > 0 ? toMinutes(keBiaoTimeList.get(position - 1).getEndTime()) : -1;
+        // Both colours are set on every bind, since a recycled row may still be red.
+        markTime(viewHolder.tv_start_time, start >= 0 && start < previousEnd, viewHolder.startTimeColors);
+        markTime(viewHolder.tv_end_time, end >= 0 && end <= start, viewHolder.endTimeColors);
         // The start time's length decides the format of both times: above 4 characters both are
         // cut to their first five, so 08:00:00 shows as 08:00.
         if(keBiaoTime.getStartTime().length()>4){//较长的时间只显示前5位(时:分)
@@ -90,6 +100,32 @@
         return convertView;
     }
 
+    /**
+     * 时间有冲突时显示红色,否则恢复布局中的颜色
+     */
+    private void markTime(TextView textView, boolean conflict, ColorStateList normalColors) {
+        if (conflict) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 把"时:分"或"时:分:秒"转成分钟数(忽略秒),无法识别时返回-1
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.bt_edit)
         Button bt_edit;
@@ -99,9 +135,14 @@
         TextView tv_start_time;
         @Bind(R.id.tv_end_time)
         TextView tv_end_time;
+        // The layout's own text colours, kept so that a red time can be set back.
+        ColorStateList startTimeColors;
+        ColorStateList endTimeColors;
         public ViewHolder(View convertView) {
             // Fills the @Bind fields from the row view.
             ButterKnife.bind(this,convertView);
+            startTimeColors = tv_start_time.getTextColors();
+            endTimeColors = tv_end_time.getTextColors();
         }
     }
 
